The mine-ray game tests only ever look straight down. The fake player is always placed at the same pitch, so nothing checks that a ray goes where the player is looking. A skill that always dug under the player's feet would look just as correct. We want the tests to cover a level ray into a wall for all three variants, an upward ray into a ceiling, and a ray whose target changes when the player's view turns during the hold. Existing tests should keep their downward aim and every check they have.

The fake player comes out of one helper, and that helper fixes the view. It calls moveTo with yaw 0.0F and the constant DOWN, which is 90f, then sets the head yaw to 0.0F. The caller picks a name and a position, and has no say in the pitch. Any test that goes through it therefore looks at the block beneath the player, and the only way to point elsewhere would be to undo the rotation afterwards.

That is a real gap for a skill whose whole job is to fire along a line of sight. Suppose the ray took its direction from a constant, or read pitch wrongly but happened to be right at 90. A player standing on a column would still dig that column. The same goes for the moment the direction is read: with a view that never moves, a ray that samples it once on start looks identical to one that samples it every tick.

The smallest useful option is a pitch argument on the player helper. I keep the three-argument form and let it pass DOWN, so existing calls compile and place the player exactly as they do today. I add LEVEL at 0f and UP at -90f beside DOWN, because a bare 0f or -90f at a call site says little. Yaw stays at 0, which in this coordinate system faces +Z, and that is enough as long as the targets sit on that side.

I could instead leave the helper alone and have each new test rotate the player after creation. That spreads the rotation calls over several tests and makes it easy to forget the head yaw, which a living entity's view uses alongside its pitch. An argument for the initial view is cleaner. One case does need a turn in the middle of a hold, so I also want a small helper that only turns the player and leaves the position alone.

For that turn I reuse moveTo with the player's current coordinates rather than setting the pitch by itself. moveTo also refreshes the previous-tick rotation, so the new view holds whether the skill reads it interpolated or not. Nothing ticks the fake player between the turn and the next held tick, so a stale old rotation could otherwise linger. The head yaw is set again for the same reason that the player helper sets it.

A level ray needs something to hit, and the column helper cannot provide it: it returns a spot at CX + 0.5, CZ + 0.5, directly above its own blocks. I want a companion that puts two blocks one behind the other at y=2, at CZ and CZ + 1, and returns a standing spot two cells in front. It also lays stone under the feet, so a ray that ignores the pitch has something it can wrongly break.

The heights have to agree with the eye. A standing player's eye is about 1.62 above the feet, so feet at y=1 put it near 2.62, inside the y=2 layer. For x = 4 the standing spot is (4.5, 1, 2.5), and a level ray enters the cell at (4, 2, 4) through its near face after about 1.5 blocks. That distance is short enough that I expect every variant to reach it, though the ranges themselves live in the skill and still have to be checked.

Take that spot as the example. With the present helper the player gets pitch 90, so the ray runs from 2.62 down to the stone at (4, 0, 2), and the bricks at (4, 2, 4) are never touched however long the key is held. With LEVEL passed in, the pitch is 0, the first block on the line is the front brick, and the stone underfoot should still be there after the release. The test asserts both halves, since either alone could pass for the wrong reason.

I want all three variants in the level case, because each has its own speed and luck may well differ in how it breaks blocks. Each gets a lane of its own, at CX - 2, CX and CX + 2, so that no player stands inside another and no wall is reused. Each ray is held for exactly one brick's tick count at exp 0. The front block must go, the one behind must stay, and some skill exp must be earned.

Drops deserve a count too, and here the choice of block matters. Game tests sit near each other in the same level, and an item from a neighbouring test could stray into the search box. Bricks drop themselves, Fortune does not multiply them, and I use them in no other new case. The total over the three lanes should therefore be exactly three. The other new tests use end stone and do not count items, which keeps them out of this sum.

The turning case starts by looking down from the same standing spot. It holds for the time one stone takes, and checks that the stone underfoot is gone and the wall is whole. Then it turns level without releasing the key and holds for the time one end stone takes. If the ray keeps its starting direction, the wall survives and the test fails. It handles the mobGriefing rule itself with a finally block, because the checks and the turn fall between press and release.

Turning only after the first block has broken is deliberate. What happens to half-finished progress when the target changes is a separate question, and I would only be guessing the intended answer. At the chosen moment no progress should be pending, so the second block should need just its own tick count. The little exp from the first block can only make the ray slightly faster, which is not enough to take the second end stone as well.

The upward case stands on a one-block stone column, so the feet are at y=2 and the eye is near 3.62. With end stone at y=5 and y=6, UP should reach the lower one first and break only that. Under the present fixed pitch the same setup would dig the stone at y=1 instead. I use the TALL template, since a ceiling added by the test framework could otherwise come between the eye and the target.

The file's opening description says that every test builds a column and looks straight down, and the player helper's own comment promises pitch DOWN. Both stop being true, so both need new wording. What the new tests pin down is direction: the nearest block along the view breaks on time, the one behind it stays, and the ground underfoot is spared unless the player looks at it. No existing test loses a check or changes its aim.

@@ -1,7 +1,8 @@
 /*
  * Game tests that drive the mine-ray skills through a fake server player and then check the world.
- * Each test builds a column of blocks at a fixed spot with column. It spawns a player with player,
- * standing on the column and looking straight down, and grants and charges the skill with setUp.
+ * Most tests build a column of blocks at a fixed spot with column and spawn a player with player,
+ * standing on the column and looking straight down. Tests that aim elsewhere pass another pitch to
+ * player and may build their target with wall. The skill is granted and charged with setUp.
  * It then presses, holds and releases the skill through SkillContexts via mine or hold. Results
  * are read back from block states, dropped item and orb entities, skill exp, cooldown and CP data,
  * and every path that changes the shared mobGriefing rule restores it in a finally block.
@@ -79,16 +80,23 @@
     /** 俯角: 玩家视线正对下方. */
     private static final float DOWN = 90f;
 
+    /** 平视: 偏航角为 0, 视线正对 +Z 方向. */
+    private static final float LEVEL = 0f;
+
+    /** 仰角: 玩家视线正对上方. */
+    private static final float UP = -90f;
+
     /** 方块柱在结构内的水平位置. */
     private static final int CX = 4, CZ = 4;
 
     /**
      * Builds a server player with a random UUID and a listener that drops outgoing packets, then
      * adds it to the test level. It places the player at the structure-relative position at, with
-     * yaw 0 and pitch DOWN. At pitch 90 a player placed at column's return value aims straight at
-     * the top block of the column.
+     * yaw 0 and the given pitch. With DOWN a player placed at column's return value aims straight
+     * at the top block of the column; with LEVEL one placed at wall's return value aims at the
+     * front block of the wall.
      */
-    private static ServerPlayer player(GameTestHelper helper, String name, Vec3 at) {
+    private static ServerPlayer player(GameTestHelper helper, String name, Vec3 at, float pitch) {
         ServerLevel level = helper.getLevel();
         MinecraftServer server = level.getServer();
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(
@@ -115,9 +123,22 @@
         /** 结构内相对坐标换算成世界坐标. */
         Vec3 pos = helper.absoluteVec(at);
         // moveTo takes yaw before pitch; setYHeadRot below keeps the head at the same yaw 0.
-        player.moveTo(pos.x, pos.y, pos.z, 0.0F, DOWN);
+        player.moveTo(pos.x, pos.y, pos.z, 0.0F, pitch);
         player.setYHeadRot(0.0F);
         return player;
+    }
+
+    /** 默认视线正对下方. */
+    private static ServerPlayer player(GameTestHelper helper, String name, Vec3 at) {
+        return player(helper, name, at, DOWN);
+    }
+
+    /** 原地转动视线, 偏航角保持 0. */
+    private static void aim(ServerPlayer player, float pitch) {
+        // moveTo also refreshes the previous-tick rotation, so no trace of the old view is left
+        // for an interpolated read.
+        player.moveTo(player.getX(), player.getY(), player.getZ(), 0.0F, pitch);
+        player.setYHeadRot(0.0F);
     }
 
     /** 测试玩家没有真实客户端, 所有发包都直接丢弃. */
@@ -208,6 +229,16 @@
             helper.setBlock(new BlockPos(CX, y, CZ), block);
         }
         return new Vec3(CX + 0.5, height + 1, CZ + 0.5);
+    }
+
+    /** 在 y=2 处沿 +Z 方向前后放两格 block, 脚下铺石头. 返回墙前两格的站位. */
+    private static Vec3 wall(GameTestHelper helper, Block block, int x) {
+        // Feet at y=1 put the eye at about y=2.62, so a level ray runs through the y=2 layer and
+        // meets the block at CZ first. The stone underfoot shows whether the ray went down instead.
+        helper.setBlock(new BlockPos(x, 0, CZ - 2), Blocks.STONE);
+        helper.setBlock(new BlockPos(x, 2, CZ), block);
+        helper.setBlock(new BlockPos(x, 2, CZ + 1), block);
+        return new Vec3(x + 0.5, 1, CZ - 1.5);
     }
 
     private static int ticks(MineRayRules.Variant variant, float exp, Block block) {
@@ -374,6 +405,66 @@
         helper.succeed();
     }
 
+    // 平视时三种射线都挖正前方的墙, 只破一格, 脚下的石头不动.
+    @GameTest(template = EMPTY)
+    public static void levelRayMinesWallAhead(GameTestHelper helper) {
+        // Each variant gets its own lane, so no player stands inside another and no wall is reused.
+        record Lane(MineRaySkill skill, MineRayRules.Variant variant, int x) { }
+        List<Lane> lanes = List.of(
+                new Lane(Meltdowner.MINE_RAY_BASIC.get(), MineRayRules.Variant.BASIC, CX - 2),
+                new Lane(Meltdowner.MINE_RAY_EXPERT.get(), MineRayRules.Variant.EXPERT, CX),
+                new Lane(Meltdowner.MINE_RAY_LUCK.get(), MineRayRules.Variant.LUCK, CX + 2));
+        for (Lane lane : lanes) {
+            String name = lane.variant().path;
+            Vec3 at = wall(helper, Blocks.BRICKS, lane.x());
+            ServerPlayer player = player(helper, "test-wall-" + name, at, LEVEL);
+            MineRaySkill skill = setUp(player, lane.skill(), 0f);
+            mine(helper, player, skill, ticks(lane.variant(), 0f, Blocks.BRICKS), true);
+
+            check(helper, helper.getBlockState(new BlockPos(lane.x(), 2, CZ)).isAir(), name + " breaks the wall ahead");
+            check(helper, helper.getBlockState(new BlockPos(lane.x(), 2, CZ + 1)).is(Blocks.BRICKS), name + " breaks only the front block");
+            check(helper, helper.getBlockState(new BlockPos(lane.x(), 0, CZ - 2)).is(Blocks.STONE), name + " leaves the floor alone");
+            check(helper, AbilityData.get(player).getSkillExp(skill.getId()) > 0f, name + " gains exp");
+        }
+        // Bricks drop themselves and Fortune does not multiply them, so each lane leaves one.
+        int bricks = countItems(helper, Items.BRICKS);
+        check(helper, bricks == lanes.size(), "one bricks block per lane dropped, got " + bricks);
+
+        helper.succeed();
+    }
+
+    // 按住期间转动视线, 射线跟着换目标.
+    @GameTest(template = EMPTY)
+    public static void rayFollowsViewWhileHeld(GameTestHelper helper) {
+        Vec3 at = wall(helper, Blocks.END_STONE, CX);
+        ServerPlayer player = player(helper, "test-mine-turn", at);
+        MineRaySkill skill = setUp(player, Meltdowner.MINE_RAY_EXPERT.get(), 0f);
+
+        // The rule is handled inline instead of through mine because the view turns between press
+        // and release.
+        GameRules.BooleanValue rule = helper.getLevel().getGameRules().getRule(GameRules.RULE_MOBGRIEFING);
+        boolean original = rule.get();
+        try {
+            rule.set(true, helper.getLevel().getServer());
+            check(helper, SkillContexts.start(player, 1, skill) == StartResult.OK, "start should be accepted");
+
+            hold(player, ticks(MineRayRules.Variant.EXPERT, 0f, Blocks.STONE));
+            check(helper, helper.getBlockState(new BlockPos(CX, 0, CZ - 2)).isAir(), "floor broken while looking down");
+            check(helper, helper.getBlockState(new BlockPos(CX, 2, CZ)).is(Blocks.END_STONE), "wall untouched while looking down");
+
+            // The turn comes right after a break, so no progress on another block is pending.
+            aim(player, LEVEL);
+            hold(player, ticks(MineRayRules.Variant.EXPERT, 0f, Blocks.END_STONE));
+            check(helper, helper.getBlockState(new BlockPos(CX, 2, CZ)).isAir(), "wall broken after turning");
+            check(helper, helper.getBlockState(new BlockPos(CX, 2, CZ + 1)).is(Blocks.END_STONE), "only the front block");
+
+            SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
+        } finally {
+            rule.set(original, helper.getLevel().getServer());
+        }
+        helper.succeed();
+    }
+
     // mobGriefing 关闭时不破坏方块, 但仍消耗 CP 并进入冷却.
     @GameTest(template = EMPTY)
     public static void noMobGriefingBreaksNothing(GameTestHelper helper) {
@@ -427,6 +518,24 @@
         helper.succeed();
     }
 
+    // 仰视时挖头顶最近的一格, 脚下的石头不动.
+    @GameTest(template = TALL)
+    public static void upwardRayMinesCeiling(GameTestHelper helper) {
+        Vec3 at = column(helper, Blocks.STONE, 1);
+        // The player stands at y=2 with the eye near y=3.62, so the block at y=5 is the nearer one.
+        helper.setBlock(new BlockPos(CX, 5, CZ), Blocks.END_STONE);
+        helper.setBlock(new BlockPos(CX, 6, CZ), Blocks.END_STONE);
+
+        ServerPlayer player = player(helper, "test-mine-up", at, UP);
+        MineRaySkill skill = setUp(player, Meltdowner.MINE_RAY_EXPERT.get(), 0f);
+        mine(helper, player, skill, ticks(MineRayRules.Variant.EXPERT, 0f, Blocks.END_STONE), true);
+
+        check(helper, helper.getBlockState(new BlockPos(CX, 5, CZ)).isAir(), "ceiling broken");
+        check(helper, helper.getBlockState(new BlockPos(CX, 6, CZ)).is(Blocks.END_STONE), "only the nearest ceiling block");
+        check(helper, helper.getBlockState(new BlockPos(CX, 1, CZ)).is(Blocks.STONE), "stone underfoot stays");
+        helper.succeed();
+    }
+
     // 挖矿石应掉落经验球.
     @GameTest(template = TALL)
     public static void miningOresDropsExperience(GameTestHelper helper) {
